The resource browser tests reach files only by double clicking a row or by typing a bare name into the path field while the target folder is listed. Nothing checks that a path typed into the path field is honoured: a full path to a file in another folder, or a path relative to the listed folder that runs through a sub folder. That holds both when opening and when saving. Nothing checks either that the overwrite prompt also guards an existing file reached by a full path. These cases should be covered so that the path field's handling of typed paths cannot regress unnoticed.

The tests drive the browser in two ways. The first is a double click through the `open` helper, which finds the row whose resource path ends with "/" plus the name and presses twice on its cell. The second is `enter` on the path field. Every use of `enter` with a file name types a bare name after `enterDocs` has listed docs: "saved.txt", "b.txt" and "B.txt". The comment in the save test spells out that rule: a bare name typed after docs is listed saves into docs. A path that names its own folder is never typed. Neither is a file path in the open dialog. Yet the path field is where a user pastes a full path, or types something like sub/inner.txt relative to the folder on screen.

So the gap is in resolving typed paths. The browser might always join the text to the listed container. Then a full path would land under docs, or be rejected as a name with separators. It might also resolve a relative path only one level deep. The present tests pass either way. The overwrite prompt has the same gap. `savingOverAnExistingNameAsksFirst` only reaches b.txt by a bare name in the listed folder. A check that looked up only the listed container's children would pass it, and still overwrite a file reached by a full path without asking.

I want three new tests, each tied to this file's own job. The first is an open test. A file typed by full path opens whatever folder the browser shows first. A file typed as "sub" plus the separator plus its name opens while docs is listed. In both cases the browser closes afterwards, just as it does after a double click on a file. The second is a save test. A full path into home saves there although docs is listed, and nothing of that name turns up in docs. A relative path through sub saves into docs/sub. The third is a prompt test. The full path of docs/a.txt, typed while home is listed, raises the prompt. "No" leaves the content at "alpha\n" and keeps the dialog open, and cancel then closes it.

The first test already polls whether a given file is among the open resources. It streams `ResourceEngine.get().getOpenResources()` and compares `path(oResource)` with `new File(docs, "a.txt").getPath()`. The open test needs the same check twice, so I lift it into a small static helper next to `open` that takes a `File`, and let the first test call it. Its message stays "a double click on a file opens it", and the check itself does not change. I considered copying the stream inline into the new test. That would mean three copies of a comparison that has to stay in step with `path`, which normalises through `File` exactly so these comparisons match.

The open test creates its own files, full.txt and relative.txt, inside docs/sub. I could type the path of b.txt instead. But `savingOverAnExistingNameAsksFirst` saves a new resource over b.txt, and that resource probably stays open. If that test ran first, the await would hold at once and prove nothing. Files that no other test touches rule this out. Placing them in sub also means the full path points into a folder the browser is surely not listing at first. The browser probably opens on home or the last folder it listed, never docs/sub.

Other tests see these files, since files stay on disk. The back and forward test compares the sub listing with `oSub.list().length` through `shows`, so extra files in sub are counted on both sides. The filter test asserts the exact names in docs for "a*" and "c+(1)*". Sub still shows as a folder in docs, and nothing new lands directly in docs, so those lists stay ["sub", "a.txt"] and ["sub", "c+(1).txt"]. The save test writes typed.txt into home. Every home check also goes through `shows`, which reads the disk at the time of the check, so it adjusts.

For the relative paths I type "sub" + File.separator + name rather than a hard "/". This matches how the existing tests type `docs.getPath()`, which uses the platform separator. A browser that accepts native paths must accept that form. Whether it also accepts "/" on every platform is another question, and not one these tests should decide.

In the save test I wait for `oTarget.exists() && !oView.isAllocated()`. After that I assert that docs/typed.txt does not exist. Checking the negative only after the positive has settled avoids a false pass while the save is still in flight. The relative half builds a second new resource with `newResource`, because the first is now bound to typed.txt. That helper also waits for the editor to take the focus, so `save.as` acts on the right editor.

The prompt test lists home explicitly with `listing` and `shows(oView, home)` before it types the full path of docs/a.txt. Under that listing, a bare "a.txt" would not name an existing file. So if the prompt appears, the full path must have been resolved to docs. It reuses `enterLater` and `answer`, because `enter` would block while the prompt waits. After "No" it asserts the same two things the existing prompt test asserts, and it cancels instead of answering "Yes". That way a.txt keeps "alpha\n", which the first test's double click and the filter test's name lists do not depend on, but a reader might expect.

Take an example input. With docs listed in the save dialog, the typed text is home's path plus separator plus "typed.txt". Under the present assertions nothing looks at where that text ends up. If the browser joined it onto docs, no test would notice. Under the new lines the test waits for home/typed.txt to exist and then demands that docs/typed.txt does not. A joining browser fails on the timeout of the first await. The second example is "sub" + separator + "relative.txt" in the open dialog with docs listed. Today no line types it. The new test waits for an open resource whose path equals docs/sub/relative.txt's `getPath()`, and then for the browser to be released.

The header comment names the files that stay on disk: new.txt, saved.txt, c+(1).txt and docs2. It also describes how folders are reached, by the path field, actions and double clicks. Both statements become incomplete. I extend the sentence about navigation to say that full and relative paths typed into the path field open and save files. I add typed.txt and the files under sub to the list of leftovers, so the next reader knows why sub is no longer empty.

Some edge cases stay outside these tests. A relative path with ".." is one, because the browser's handling of it is less clearly a promise. The case question is another, since the existing test already gates it with `assumeTrue(OperatingSystem.isFileSystemCaseSensitive())`. No existing check is loosened. The only touch to an existing test swaps an inline stream for the helper that computes the same boolean. The three new tests pin down three things: typed paths resolve to their own folder, whether full or relative, in both dialogs; the browser closes after a typed open; and the prompt guards a file wherever the typed path finds it.

@@ -2,11 +2,12 @@
  * Drives the resource browser in the shared running program. Once, a docs folder with sub, a.txt
  * and b.txt is made under home. Tests open ResourceView through "open" or "save.as", move through
  * folders by the path field, actions and double clicks, and check the listing, the back and
- * forward history, the glob filter, saving and the overwrite prompt. listing clears
+ * forward history, the glob filter, saving and the overwrite prompt. Full paths and paths relative
+ * to the listed folder, typed into the path field, open and save files as well. listing clears
  * RunningProgram.outline before each step and waits for it to be set again before it accepts the
  * condition. shows compares the listed container's path and row count with the folder on disk.
- * Files made by one test, such as new.txt, saved.txt, c+(1).txt and docs2, stay on disk for the
- * tests after it.
+ * Files made by one test, such as new.txt, saved.txt, c+(1).txt, docs2, typed.txt and the files
+ * under sub, stay on disk for the tests after it.
  */
 package meltevel.view.resource;
 
@@ -96,6 +97,12 @@
 		press(oTable, oCell.getLocation(), 2);
 	}
 
+	/** Tells whether the file is among the open resources. */
+	static boolean isOpen(File aoFile) {
+		return Arrays.stream(ResourceEngine.get().getOpenResources())
+			.anyMatch(oResource -> path(oResource).equals(aoFile.getPath()));
+	}
+
 	@Test
 	void browsesTheFilesAndOpensOneFromTheTable() throws Throwable {
 		perform("open");
@@ -111,9 +118,33 @@
 		// Not wrapped in listing, since opening a file leads to the browser closing, which is
 		// awaited below instead.
 		open(oView, "a.txt");
-		await(() -> Arrays.stream(ResourceEngine.get().getOpenResources())
-			.anyMatch(oResource -> path(oResource).equals(new File(docs, "a.txt").getPath())), "a double click on a file opens it");
+		await(() -> isOpen(new File(docs, "a.txt")), "a double click on a file opens it");
 		await(() -> !oView.isAllocated(), "the browser closes");
+	}
+
+	@Test
+	void aFilePathTypedIntoThePathFieldOpensTheFile() throws Throwable {
+		File oSub = new File(docs, "sub");
+		// Files of their own, so no earlier test can have opened them already.
+		File oFull = new File(oSub, "full.txt");
+		File oRelative = new File(oSub, "relative.txt");
+		Files.writeString(oFull.toPath(), "full\n");
+		Files.writeString(oRelative.toPath(), "relative\n");
+
+		perform("open");
+		ResourceView oView = shown(ResourceView.class);
+		// A full path leads to the file whatever folder the browser lists first.
+		enter(pathField(oView), oFull.getPath());
+		await(() -> isOpen(oFull), "the full path opens the file");
+		await(() -> !oView.isAllocated(), "the browser closes");
+
+		perform("open");
+		ResourceView oAgain = shown(ResourceView.class);
+		enterDocs(oAgain);
+		// A relative path is resolved against the listed folder, through its sub folder.
+		enter(pathField(oAgain), "sub" + File.separator + oRelative.getName());
+		await(() -> isOpen(oRelative), "the relative path opens the file");
+		await(() -> !oAgain.isAllocated(), "the browser closes");
 	}
 
 	/** Opens a new resource and waits until its editor has taken the focus, as it does late. */
@@ -150,6 +181,27 @@
 		await(() -> !oOpen.isAllocated() && ActionLibrary.get("open").isEnabled(), "cancel closes the browser");
 	}
 
+	@Test
+	void theSaveDialogSavesUnderATypedPathOutsideTheListedFolder() throws Throwable {
+		File oTarget = new File(home, "typed.txt");
+		newResource();
+		perform("save.as");
+		ResourceView oView = shown(ResourceView.class);
+		enterDocs(oView);
+		// A full path names its own folder, so the file goes to home although docs is listed.
+		enter(pathField(oView), oTarget.getPath());
+		await(() -> oTarget.exists() && !oView.isAllocated(), "the full path saves outside the listed folder");
+		assertFalse(new File(docs, "typed.txt").exists(), "nothing is saved under the listed folder");
+
+		newResource();
+		perform("save.as");
+		ResourceView oAgain = shown(ResourceView.class);
+		enterDocs(oAgain);
+		// A relative path with a folder is resolved against the listed folder.
+		enter(pathField(oAgain), "sub" + File.separator + "inner.txt");
+		await(() -> new File(new File(docs, "sub"), "inner.txt").exists(), "the relative path saves into the sub folder");
+	}
+
 	/** Does the step and waits until the browser has listed a container anew and the condition holds. */
 	static void listing(Executable aoStep, BooleanSupplier aoCondition, String asWhat) throws Throwable {
 		// Clearing first means an outline left from an earlier listing cannot satisfy the await
@@ -286,4 +338,20 @@
 		enter(pathField(oAgain), "B.txt");
 		await(() -> new File(docs, "B.txt").exists(), "the other name is saved without a prompt");
 	}
+
+	@Test
+	void aFullPathOfAnExistingFileAsksFirstToo() throws Throwable {
+		File oFile = new File(docs, "a.txt");
+		newResource();
+		perform("save.as");
+		ResourceView oView = shown(ResourceView.class);
+		// With home listed, the name alone would not find a.txt; only the full path does.
+		listing(() -> enter(pathField(oView), home.getPath()), () -> shows(oView, home), "the browser lists the home folder");
+		enterLater(oView, oFile.getPath());
+		answer("No");
+		assertEquals("alpha\n", Files.readString(oFile.toPath()), "no keeps the file");
+		assertTrue(oView.isAllocated(), "no keeps the dialog open");
+		perform("cancel");
+		await(() -> !oView.isAllocated(), "cancel closes the dialog");
+	}
 }
